The playback tests only check timing at x1 and x2. Nothing shows that the fastest speed, x20, really shortens every step of a session, or that the chosen speed still applies when play restarts from point 0. A user who picks x20 expects the whole session to replay in a fraction of a second, every time. A case that pins this down is wanted.

Today the speed tests stop early. playSpeedCyclesAndShortensTheSteps clicks once to reach x2, plays, checks after 1100 ms that the segment to point 1 is drawn, and then only cycles the label through x5, x10, x20 and x1. So the other speeds are checked only as text. A bug that capped the divisor at x2, or that reset the speed when play starts again from point 0, would pass every test. The x2 case also says nothing about the second and third steps.

I want a case that plays all of SESSION at x20. To reach a given speed the test needs a short helper that clicks the speed label until it shows the wanted text. It gives up after five clicks, because there are five speeds in the cycle, and then asserts the label. With the helper, a test can say which speed it wants and need not count clicks. I keep the existing cycle test as it is, since its step-by-step label checks are worth having on their own. The helper lives next to click() and uses only text() and click().

The timing follows from the rule the x2 comment states, that a step lasts its time gap divided by the speed. At x20 the 2000, 1000 and 3000 ms gaps become 100, 50 and 150 ms. The second step ends at 150 ms and the third at 300 ms. Under the current tests nothing runs at this speed. Under the new case, 200 ms of frames leaves the line at points 0, 1 and 2, with the play button still hidden. Another 200 ms brings the marker to point 3 and the line to all four points, and the button shows again. The timer then reads "00:00:07 / 01:02:05", the same end state the x1 test asserts after 10000 ms.

The case also covers the restart. Play at the last sample restarts from point 0, as the existing test shows with the line falling back to points(0). After that restart, 150 ms must be enough for the 100 ms first step to draw points 0 and 1. At x1 the same step needs 2000 ms, so a speed reset would fail this check plainly.

For edge cases, I leave margins of at least 50 ms, which is five 10 ms frames, around each step end. Otherwise the lag between one step and the next could make the test flaky. The existing tests show that a segment appears only once its step ends, so checking at 200 ms, a third of the way through the third step, is safe. No existing assertion changes, and the helper adds nothing the activity has to provide.

@@ -146,6 +146,14 @@
 
     private void click(int id) {
         mActivity.findViewById(id).performClick();
+    }
+
+    // Clicks the speed label until it shows the wanted speed; five clicks cover the whole cycle.
+    private void setPlaySpeed(String speed) {
+        for (int i = 0; i < 5 && !text(R.id.playSpeedTxt).equals(speed); i++) {
+            click(R.id.playSpeedTxt);
+        }
+        assertEquals(speed, text(R.id.playSpeedTxt));
     }
 
     // One animation frame each 10 ms.
@@ -339,6 +347,30 @@
     }
 
     @Test
+    public void fastestPlaySpeedShortensEveryStepAndSurvivesTheRestart() throws Exception {
+        start(SESSION);
+        // At x20 the 2000, 1000 and 3000 ms steps take 100, 50 and 150 ms, 300 ms in all.
+        setPlaySpeed("x20");
+        click(R.id.playBtn);
+
+        // By 200 ms the first two steps have ended, but the third runs until 300 ms.
+        idle(200);
+        assertEquals(points(0, 1, 2), progressLine());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.playBtn).getVisibility());
+
+        idle(200);
+        assertEquals(points(3), marker());
+        assertEquals(points(0, 1, 2, 3), progressLine());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.playBtn).getVisibility());
+        assertEquals("00:00:07 / 01:02:05", text(R.id.durationTimer));
+
+        // Play restarts from point 0 still at x20, so the first step again takes only 100 ms.
+        click(R.id.playBtn);
+        idle(150);
+        assertEquals(points(0, 1), progressLine());
+    }
+
+    @Test
     public void centreFitsTheCameraToThePath() throws Exception {
         start(SESSION);
         // The camera is moved far from the path, so the centre button has to fit it again.
